A Facebook login response is accepted today without knowing which parts of the body actually arrived. When the body marks the account as a Path user, the only check is whatever the auth data's own validation decides. A missing oauth_token or user key is never looked for as such. A `"user": null` value fails deep inside the setter instead of being reported as a malformed body. Callers also have no direct way to ask whether the response carries a usable login. We want Path-user responses that lack a user object or a token to be rejected as malformed, including null values. Callers should also be able to ask whether the response carries a complete login. Non-Path-user responses should still pass as they do now.

The class fills an AuthResponse as the JSON keys arrive. A non-null user object is copied field by field in setAuthResponse, the oauth_token string goes into the token slot, and path_user is kept in a boolean. At post-processing, validate runs `isPathUser && !authResponse.validate()`. If the flag is set and the auth data fails its own check, a RuntimeException is thrown and caught, validate returns false, and postProcess throws "Malformed response body". Nothing records whether the user key or the oauth_token key was present at all.

That leaves two gaps. First, whether a Path-user body without a token or without a user is rejected depends entirely on the rules inside AuthResponse.validate. Those rules probably cover the id and the token, but that still has to be checked, and this class should not depend on that. The shape of this response is this class's job. Second, a JSON null for "user" hands a null User to setAuthResponse, and the very first `user.getId()` fails. The javadoc on that setter admits this. The result is a NullPointerException raised in the middle of parsing instead of the malformed-body error that post-processing is meant to give.

Callers have no single question to ask either. They can read isPathUser and getAuthResponse, but a true flag next to a half-filled AuthResponse looks the same as a complete login until something downstream trips over it.

My plan is to track presence in the class itself, with two private booleans: one for a non-null user object, one for a non-null oauth token. setAuthResponse returns early on null and otherwise marks the user as received before copying. setOAuthToken still forwards the value exactly as now, so the stored token does not change, and marks the token as received only when it is non-null. validate keeps its outer shape and the existing comment, which stays true. Inside the isPathUser branch it first requires both flags and then still calls authResponse.validate, so every body that passes today and has both keys with non-null values keeps passing. A new @JsonIgnore accessor, hasLogin, answers true only when the body names a Path user and carried both pieces. The class header comment also changes, because it currently says post-processing throws only when the auth data fails to validate.

One alternative is to push these checks into AuthResponse.validate. That class is probably shared with other login responses, where the token may arrive in other ways, and tightening it there could reject bodies elsewhere. Another is to throw straight from setAuthResponse on a null user. That would still fail during parsing, before path_user may even have been read, so a non-Path user sent with `"user": null` would be rejected. Recording presence and deciding in validate keeps the decision order-independent, which is the whole point of creating authResponse in the constructor.

Edge cases: key order does not matter, because the flags are only read at post-processing. A body with path_user false and no user or token still validates, exactly as today, and hasLogin reports false for it. A body with path_user false and a full user also validates, and hasLogin is still false, since the flag says this is not a Path account. hasLogin is annotated @JsonIgnore like isPathUser, so the processor generated from @GenerateJsonProcessor should not treat it as a property. That still has to be confirmed against the generated code. An empty-string token counts as received. Whether it is acceptable stays AuthResponse's call.

Two examples. For {"path_user": true, "user": null, "oauth_token": "abc"}, the current lines throw a NullPointerException from `user.getId()` while parsing. The new lines skip the null user, leave userReceived false, and postProcess throws "Malformed response body". For {"path_user": true, "user": {...}} with no oauth_token, today the outcome rests on authResponse.validate, which probably rejects a null token but might not. With the change, validate returns false because oauthTokenReceived is false, and postProcess throws the same message regardless of AuthResponse's rules.

Tests should pin these down. A complete Path-user body passes and hasLogin is true. A Path-user body missing either key, or carrying null for either, fails postProcess with "Malformed response body". A non-Path-user body with neither key passes with hasLogin false. Each case should run with path_user both before and after the other keys, to confirm order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Reads a Facebook login response into an AuthResponse, filled field by field from the user and
- * oauth_token keys, plus the path_user flag. Post-processing throws when the flag is set and the
- * collected auth data does not validate.
+ * oauth_token keys, plus the path_user flag. Post-processing throws when the flag is set and
+ * either key is missing or null, or the collected auth data does not validate.
  */
 package com.path.server.path.response2;
 
@@ -16,6 +16,12 @@
 public class AuthFromFacebookResponse implements ValidateIncoming,RequiresPostProcessing {
     private boolean isPathUser;
     /**
+     * Whether a non-null user object and oauth token have been read, so a Path user response that
+     * lacks one of them is rejected on its own terms rather than by what the auth data holds.
+     */
+    private boolean userReceived;
+    private boolean oauthTokenReceived;
+    /**
      * Created in the constructor so the JSON setters can write into it in any key order.
      */
     private final AuthResponse authResponse;
@@ -29,8 +35,15 @@
         try {
             // Auth data is checked only when path_user is true; otherwise the response passes
             // whatever was set.
-            if(isPathUser && !authResponse.validate()) {
-                throw new RuntimeException();
+            if (isPathUser) {
+                // A Path user must come with both a user object and a token; a body that drops
+                // either one cannot sign the user in.
+                if (!userReceived || !oauthTokenReceived) {
+                    throw new RuntimeException();
+                }
+                if (!authResponse.validate()) {
+                    throw new RuntimeException();
+                }
             }
             return true;
         } catch (RuntimeException ex) {
@@ -50,6 +63,15 @@
     public boolean isPathUser() {
         return isPathUser;
     }
+
+    /**
+     * True when the body named a Path user and carried both a user object and an oauth token, so
+     * the auth response holds a complete login.
+     */
+    @JsonIgnore
+    public boolean hasLogin() {
+        return isPathUser && userReceived && oauthTokenReceived;
+    }
    
     @JsonProperty("path_user")
     public void setPathUser(boolean isPathUser) {
@@ -60,11 +82,15 @@
         return this.authResponse;
     }
     /**
-     * Copies id, jabber id, username, names and photo from the parsed user; a null user would fail
-     * on the first call.
+     * Copies id, jabber id, username, names and photo from the parsed user. A null user leaves the
+     * auth data untouched and is not counted as received, so validation decides what it means.
      */
     @JsonProperty("user")
     public void setAuthResponse(User user) {
+        if (user == null) {
+            return;
+        }
+        userReceived = true;
         this.authResponse.setId(user.getId());
         this.authResponse.setJabberId(user.getJabberId());
         this.authResponse.setUsername(user.getUsername());
@@ -77,6 +103,7 @@
     @JsonProperty("oauth_token")
     public void setOAuthToken(String oauth_token) {
         this.authResponse.setOauthToken(oauth_token);
+        oauthTokenReceived = oauth_token != null;
     }
    
 }
